Every opened device guide offers both the connect tab and the checkup tab, even when the device has no manual for one of them. Tapping such a tab marks it as active but leaves the text that was there before, so the user reads the wrong instructions under it.

An open guide should offer only the tabs that have something to show. It should start on connect as it does now, or on checkup if that is the only manual. A device with neither manual should offer no fold button, with the rest of its row laid out as before.

`setChildLayout` treats every device as if it had both manuals. When a panel opens, it attaches a listener to each tab and then clicks `rlConnectGuide` in code, without checking what the device provides. Yet `setContent` accepts a nullable list, and a null list leaves `llWrapper` unchanged. A missing manual is therefore an anticipated case, but the user gets no sign of it.

The result is misleading because the listener does two things. It calls `setContent`, which does nothing for null, and then `setButtonEnable`, which marks the tapped tab anyway. Take a device whose connect manual has three entries and whose `getCheckupManual()` returns null. Opening the panel shows the three connect entries, and tapping checkup leaves those three entries in place under a tab that now claims to be checkup. With the new code `hasCheckup` is false, so `rlCheckGuide` is `GONE` and only the connect tab is offered.

The opposite case is worse. If the connect manual is null and the checkup manual has two entries, the panel still opens on connect. In a fresh row nothing is filled in, and the user has to guess that the other tab has content. In a recycled row `llWrapper` can still hold the entries of the device shown there before, because closing a panel only hides it. With the new code `hasConnect` is false, the connect tab is hidden, and the panel opens on checkup with its two entries.

One alternative is to let `setContent` clear `llWrapper` when it gets null. That would remove the wrong text, but it would leave a tab that leads to an empty area, and a device with only a checkup manual would still open on nothing. Deciding which tabs exist before the user can tap them solves both cases. `setContent` can then keep its null check as it is, and only its comment needs to say why a tap no longer runs into that case. A placeholder message would need a new text resource and would still offer a useless tab.

I use `isNullOrEmpty()` for the check, because a manual with no entries has as little to show as a missing one. Both visibilities have to be assigned on every opening, including the `VISIBLE` case. Rows are reused, so a tab hidden for one device would otherwise stay hidden for the next device in the same row.

A device with neither manual needs its own answer, since hiding both tabs would leave a panel with nothing in it. The row still has a use, because it shows the name and the supported models, so I keep it and hide only `btnFold`. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned relative to the button, and this way it keeps its space. This visibility is also set on every bind, for the same recycling reason. With the button hidden, the user cannot open the panel, so the fallback click on `rlCheckGuide` is only reached when a checkup manual exists.

For a device with both manuals nothing changes: both tabs are visible and the panel opens on connect. The dialog that builds this adapter passes a context and a list and then calls `setData`, and neither call has to change. Whether any current device really lacks a manual still has to be checked in the device definitions, but the nullable parameter is reason enough to handle it. The description at the top says that the connect tab is always chosen, so it has to be updated too.

Tests should bind items with both manuals, only connect, only checkup and neither, and check the tab visibilities, the selected tab and the visibility of `btnFold`. An empty list should give the same result as null. The most valuable case reuses one row: bind and open a device with only a connect manual, then bind and open one with both, and expect the checkup tab to be back. Binding a device with neither manual and then a normal one should likewise bring the fold button back.

@@ -2,9 +2,11 @@
  * Shows a foldable list of device guides, one row per device, and keeps at most one row open at a
  * time through the button stored in foldView. Tapping a row's fold button opens its child panel
  * and clicks the previously open button so that row closes. An open panel has two tabs, connect
- * and checkup, and each tab fills llWrapper with the matching manual through setContent. The
- * connect tab is always chosen when a panel opens. Rows are recycled, and the bound item is kept
- * in the fold button's tag so that a row moved to another device starts closed.
+ * and checkup, and each tab fills llWrapper with the matching manual through setContent. A tab is
+ * shown only when the device has that manual. A panel opens on the connect tab, or on the checkup
+ * tab when there is no connect manual, and a device with neither manual has no fold button. Rows
+ * are recycled, and the bound item is kept in the fold button's tag so that a row moved to
+ * another device starts closed.
  */
 package care.shp.ble.ui.adapter
 
@@ -61,6 +63,14 @@
         // the old listeners attached.
         childViewHolder.ll_child.visibility = visible
         if(visible == View.VISIBLE) {
+            val hasConnect = !item.uiInfo.getConnectManual().isNullOrEmpty()
+            val hasCheckup = !item.uiInfo.getCheckupManual().isNullOrEmpty()
+
+            // A tab without a manual is hidden. Both values are set on every opening because a
+            // recycled row still has the tab visibility of its previous device.
+            childViewHolder.rlConnectGuide.visibility = if(hasConnect) View.VISIBLE else View.GONE
+            childViewHolder.rlCheckGuide.visibility = if(hasCheckup) View.VISIBLE else View.GONE
+
             childViewHolder.rlConnectGuide.setOnClickListener {
                 // 연결방법 버튼 션택
                 setContent(childViewHolder.llWrapper, item.uiInfo.getConnectManual())
@@ -74,9 +84,13 @@
                 setButtonEnable(childViewHolder,false)
             }
 
-            // Clicking the connect tab in code fills the content and marks that tab, so every
-            // opening starts on the connect manual.
-            childViewHolder.rlConnectGuide.performClick()
+            // Clicking a tab in code fills the content and marks that tab. Every opening starts on
+            // the connect manual, or on the checkup manual when the device has no connect manual.
+            if(hasConnect) {
+                childViewHolder.rlConnectGuide.performClick()
+            } else {
+                childViewHolder.rlCheckGuide.performClick()
+            }
         }
     }
 
@@ -86,7 +100,8 @@
      * @param items 설명페이지 데이터
      */
     private fun setContent(llContent: LinearLayout, items: List<BluetoothLeManualItem>?) {
-        // A null list leaves llWrapper unchanged, so it keeps the manual from the previous tab.
+        // A null list leaves llWrapper unchanged. The tab of a missing manual is hidden, so tapping
+        // a tab doesn't lead to this case.
         if(items != null) {
             items.forEach {
                 val idx = items.indexOf(it)
@@ -142,6 +157,12 @@
         holder.tvDeviceName.text = item.uiInfo.getGuideTitle()
         holder.tvSupportModel.text = context.getString(R.string.bluetooth_le_guide_support_model_prefix) + item.uiInfo.getSupportModel()
 
+        // A device with neither manual has nothing to open, so its fold button is hidden.
+        // INVISIBLE keeps the button's space, so the rest of the row stays in place.
+        val hasManual = !item.uiInfo.getConnectManual().isNullOrEmpty()
+                || !item.uiInfo.getCheckupManual().isNullOrEmpty()
+        holder.btnFold.visibility = if(hasManual) View.VISIBLE else View.INVISIBLE
+
         // 오버레이 닫힘(최소화) 설정
         holder.btnFold.setOnClickListener {
             // A selected button means the row is open, so this click closes it; otherwise it
